The web-search history mapping is only checked on a single question and answer, although it is built with a parallel processor and long chats are where its speed counts. With one answer, nothing shows whether answers stay in message order when some texts take longer to render than others. Cover a long finished chat with uneven rendering times, so that the mapping can be tuned for speed safely.

The mapper is constructed with a `MapParallelProcessor`, so messages are probably mapped concurrently, and the cost of that mapping grows with the length of the chat. That makes it the path someone would want to speed up. The present checks work on one pair: the finished `WEB_SEARCH` run expects 2 rows and reads the links of `done[1]`. With a single answer, there is no second answer whose position could be confused with the first, so a tuning that collects results in completion order could mix up the answers of a longer chat unnoticed.

I am not changing how the mapping runs, because that belongs to the mapper and not to its test. What this class can contribute is the guarantee that any faster mapping has to keep. I also avoid asserting elapsed time, since a time limit depends on the machine and would fail at random. Order and row count are exact, and they are what a careless parallel change would break first.

The new case builds 40 messages with ids 1 to 40, where odd ids are questions and even ids are answers, all `Completed`. Each answer carries one link whose URL ends in its own id, so its row can be identified without relying on rendered text. The renderer sleeps for 5 ms on every other call, counted with an `AtomicInteger` because the calls may come from several threads. If the mapper does run them concurrently, later messages get a real chance to finish before earlier ones. If it runs them one after another, the sleeps add about a tenth of a second at most, assuming one render per message.

Take a mapping that returns the answers with ids 2 and 4 in the wrong order. The present pair has only the answer with id 2, so its links still match and the check passes. In the long chat, the links at row indices 1 and 3 end in 4 and 2 instead of 2 and 4, and the comparison fails. A mapping that loses a row is caught by the size check, which expects 40 rows. Because the last answer is `Completed` in a `WEB_SEARCH` chat, I expect no extra row at the end, just as the short finished run expects exactly 2.

I read links only from the answer rows and leave the question rows to the size check, because a question has no link to identify it by. The link's second argument stays the literal 2 for every answer; I assume the mapper takes links from the message itself and does not match them on that value, which is worth confirming when the test first runs. The class comment describes only the pair that is mapped twice, so it also has to mention the long chat.

@@ -3,7 +3,8 @@
  * rows, using hand-built ChatRecord and ChatMessage values instead of database reads. The same
  * pair is mapped twice: first in a WEB_OWL chat with the answer PartlyCompleted, then in a
  * WEB_SEARCH chat with it Completed. The row count, the answer's links and its regenerate and
- * follow-up chips are compared across the two runs.
+ * follow-up chips are compared across the two runs. A separate long chat with uneven rendering
+ * times checks that the answers keep the order of their messages.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.history
 
@@ -20,6 +21,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di.workersModule
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.MapParallelProcessor
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.websearch.model.WebSearchMessageUiMapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -96,4 +98,32 @@
         // Unlike the WEB_OWL answer above, this answer offers no regenerate chip.
         assertTrue((done[1] as MessageUi).chipActions.none { it.type == ViewAction.REGENERATE })
     }
+
+    @Test
+    fun aLongChatKeepsItsAnswersInMessageOrder() = runBlocking {
+        val mapper = WebSearchMessageUiMapper(app.koin.get(), MapParallelProcessor())
+        // Each answer links to a page named after its own id, which tells the answer rows apart.
+        fun pageUrl(id: Long) = "https://example.org/$id"
+        // Odd ids are questions and even ids are their answers, all of them finished.
+        val ids = 1L..40L
+        val messages = ids.map { id ->
+            val isAnswer = id % 2 == 0L
+            val links = if (isAnswer) listOf(ChatLinkDb("l$id", 2, pageUrl(id), "A", "")) else emptyList()
+            message(id, isAnswer, ChatMessageStatus.Completed, links)
+        }
+
+        // Every other call is slow, so messages mapped at the same time can finish out of order.
+        // The counter is atomic because the calls may come from several threads.
+        val renderCalls = AtomicInteger()
+        val rows = mapper.toWebSearchMessagesUi(chat(ChatType.WEB_SEARCH), messages) { _, _ ->
+            if (renderCalls.getAndIncrement() % 2 == 0) Thread.sleep(5)
+            RenderedData()
+        }
+
+        // One row per message: nothing is lost, repeated or appended.
+        assertEquals(messages.size, rows.size)
+        // The answers sit at the odd row indices.
+        val answerLinks = rows.filterIndexed { index, _ -> index % 2 == 1 }.map { (it as MessageUi).links }
+        assertEquals(ids.filter { it % 2 == 0L }.map { listOf(pageUrl(it)) }, answerLinks)
+    }
 }
